The batch signing test hands the screen a ten-page document and says the typed range has to fit it, but no range it types ever runs past the last page. A screen that ignored the document's length would pass. The test should also cover a range that is in order but longer than the document: it must be refused, with nothing handed back, and the user must be able to correct it and save. Ranges ending on the last page, including a two-digit one, must be accepted. This matters because signing pages that do not exist is a user-visible mistake.

The batch signing test builds a CommonRequestBean, sets totalPageNum to 10 and comments that this is the size the typed range has to fit. It then types two ranges. The first is 5 to 2, which is reversed, and the test expects the screen to stay open. The second is 2 to 8, which is in order and well inside ten pages, and the test expects the screen to finish and hand back both pages as strings.

The trouble is that neither range says anything about the ten. The range 5 to 2 is refused because of its order, and 2 to 8 is accepted with two pages to spare. If the screen never read totalPageNum at all, or read it and did nothing with it, both outcomes would be the same. So the comment states a rule that the test does not check, and the opening description of the file only mentions the reversed case.

The clearest way to show that the limit comes from the request is to keep the typed range and vary the document. The range 2 to 8 is already accepted for ten pages, so I open the same screen on five pages and type 2 to 8 again. Only the length differs, so a refusal there can only come from the length. Today no line opens the screen with any total other than 10, so that comparison does not exist.

A range that overshoots by three pages still leaves room for an off-by-one mistake. On the same five-page screen I therefore also type 2 to 6, the smallest overshoot, and then 2 to 5, which ends exactly on the last page. With 5 as the total, 6 has to be refused and 5 has to be accepted, which pins the comparison from both sides. Ending on the successful range also shows that two refusals in a row do not leave the screen stuck, just as the existing test recovers from its reversed range.

For the refused ranges I want more than the screen staying open. A screen could set a result too early and then stay open, and whoever opened it would receive bad pages when the user backs out. Checking that the result intent is null after each overshoot rules that out. I leave the reversed case with the check it has today, since its purpose is order and I have no need to alter what it asserts.

There is a second gap in the values themselves. Every page typed today is a single digit, and the pages travel as strings: the test compares startPage with "2" and endPage with "8". If the order were checked on text rather than on numbers, 5 to 2 would still be refused and 2 to 8 still accepted. On a ten-page document, 9 to 10 tells the two apart, because "9" sorts after "10" as text although 9 comes before 10 as a number. A text comparison would refuse that range as reversed; a numeric one finishes and returns "9" and "10". That makes it worth its own short test rather than a line inside the length test.

With three tests all opening the screen and typing into it, copying the present steps would bury the numbers that matter. The open step takes a bean, a total and a two-line activity launch, and each attempt takes two long setText calls and a click. I move these into small private helpers, one that takes the document's length and one that takes the start and end. The parsing of the returned bean goes into a third, since the new tests read the same extra. The existing test then reads as its ranges and its expectations, with all of its checks kept.

The click debounce needs care. The present test calls TestSupport.idle() between its two clicks, because butterknife only re-enables clicks on the next turn of the main loop. A second click without that would be swallowed, and a refusal check would then pass for the wrong reason. I put the idle at the start of the typing helper, so every attempt begins with clicks enabled and no test has to remember it. It also runs before the very first attempt, where it should be harmless, since the screen has only just been set up. I do not idle after the click, so the finishing check still follows the save directly, as it does now.

I considered putting all the ranges into one table and looping over them on a single screen. That does not suit this screen: an accepted range finishes it, so each accepted case has to be the last on its instance, and the document's length is fixed when it opens. Separate tests with names that state the rule also make a failure easier to read.

Some of this rests on the screen's own code, which I infer from the comment about the range having to fit. It probably refuses an overshoot and stays open; if it instead trims the end to the last page, the length test fails and the intended behaviour has to be settled before the test is relaxed. I deliberately leave out a range that starts and ends on the same page, as well as empty fields and page zero, because nothing in the test states what should happen there and I do not want to fix a rule by guessing.

Finally, the description at the top has to follow. It says the screen stays open when the range is reversed, which remains true but tells only half the story once overshooting ranges are tested. I extend that sentence to name both refusals and to say that pages are compared as numbers. Only test code changes, so the screen and the bean it exchanges are untouched. What the tests should hold down is the last valid page, the first invalid one, and the numeric order.

@@ -1,13 +1,15 @@
 /*
  * Covers two signing screens, both opened with a CommonRequestBean passed as a JSON string. The
  * preview loads the user's seals for a stored PDF file and keeps them both as a bean and as a
- * string in its request bean. The batch screen takes a start and end page, stays open when the
- * range is reversed and, for a valid range, finishes with RESULT_OK and returns the pages in the
- * same kind of bean.
+ * string in its request bean. The batch screen takes a start and end page and stays open when the
+ * range is reversed or runs past the last page of the document; the pages are compared as
+ * numbers. For a valid range it finishes with RESULT_OK and returns the pages in the same kind of
+ * bean.
  */
 package com.qn.millennium.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Api.commonRequestBean, JSON.toJSONString(request));
     }
 
+    /** Opens the batch screen for a document of totalPages pages, the size the typed range has to fit. */
+    private static SelectBatchTaskSignActivity openBatch(int totalPages) {
+        CommonRequestBean request = new CommonRequestBean();
+        request.totalPageNum = totalPages;
+        return Robolectric.buildActivity(SelectBatchTaskSignActivity.class,
+                intent(SelectBatchTaskSignActivity.class, request)).setup().get();
+    }
+
+    /** Types a page range and taps save; can be called again on a screen that refused a range. */
+    private static void saveRange(SelectBatchTaskSignActivity batch, String start, String end) {
+        TestSupport.idle(); // butterknife's debounce re-enables clicks on the next main-loop turn
+        ((TextView) batch.findViewById(R.id.tv_selectbatchtasksign_startpage)).setText(start);
+        ((TextView) batch.findViewById(R.id.tv_selectbatchtasksign_endpage)).setText(end);
+        batch.findViewById(R.id.tv_entry_save).performClick();
+    }
+
+    /** Parses the request bean that a finished batch screen hands back. */
+    private static CommonRequestBean returnedRequest(SelectBatchTaskSignActivity batch) {
+        return JSON.parseObject(shadowOf(batch).getResultIntent().getStringExtra(Api.commonRequestBean), CommonRequestBean.class);
+    }
+
     @Test
     public void previewListsTheUsersSealsForSigning() {
         JSONObject user = TaskFixture.loginEnterprise(backend);
@@ -86,27 +109,46 @@
 
     @Test
     public void batchSigningTakesAPageRangeAndRefusesAReversedOne() {
-        CommonRequestBean request = new CommonRequestBean();
-        // Ten pages is the document size that the typed range has to fit.
-        request.totalPageNum = 10;
-        SelectBatchTaskSignActivity batch = Robolectric.buildActivity(SelectBatchTaskSignActivity.class,
-                intent(SelectBatchTaskSignActivity.class, request)).setup().get();
-        ((TextView) batch.findViewById(R.id.tv_selectbatchtasksign_startpage)).setText("5");
-        ((TextView) batch.findViewById(R.id.tv_selectbatchtasksign_endpage)).setText("2");
+        SelectBatchTaskSignActivity batch = openBatch(10);
         // Start 5 is after end 2, so the save is refused and the screen stays open.
-        batch.findViewById(R.id.tv_entry_save).performClick();
+        saveRange(batch, "5", "2");
         assertTrue(!batch.isFinishing());
-        TestSupport.idle(); // butterknife's debounce re-enables clicks on the next main-loop turn
-        ((TextView) batch.findViewById(R.id.tv_selectbatchtasksign_startpage)).setText("2");
-        ((TextView) batch.findViewById(R.id.tv_selectbatchtasksign_endpage)).setText("8");
         // 2 to 8 lies inside the ten pages and is in order, so the screen finishes.
-        batch.findViewById(R.id.tv_entry_save).performClick();
+        saveRange(batch, "2", "8");
         assertTrue(batch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
         // The result comes back in the same JSON form it was sent in, with the pages kept as
         // strings.
-        CommonRequestBean picked = JSON.parseObject(shadowOf(batch).getResultIntent().getStringExtra(Api.commonRequestBean), CommonRequestBean.class);
+        CommonRequestBean picked = returnedRequest(batch);
         assertEquals("2", picked.startPage);
         assertEquals("8", picked.endPage);
     }
+
+    @Test
+    public void batchSigningRefusesARangePastTheLastPage() {
+        SelectBatchTaskSignActivity batch = openBatch(5);
+        // 2 to 8 is in order and fits ten pages, but this document has only five.
+        saveRange(batch, "2", "8");
+        assertTrue(!batch.isFinishing());
+        assertNull(shadowOf(batch).getResultIntent());
+        // A single page too many is refused as well.
+        saveRange(batch, "2", "6");
+        assertTrue(!batch.isFinishing());
+        assertNull(shadowOf(batch).getResultIntent());
+        // Page 5 is the last one and still belongs to the document.
+        saveRange(batch, "2", "5");
+        assertTrue(batch.isFinishing());
+        assertEquals("5", returnedRequest(batch).endPage);
+    }
+
+    @Test
+    public void batchSigningComparesPagesAsNumbers() {
+        SelectBatchTaskSignActivity batch = openBatch(10);
+        // As text "9" sorts after "10", so only a numeric comparison finds this range in order.
+        saveRange(batch, "9", "10");
+        assertTrue(batch.isFinishing());
+        CommonRequestBean picked = returnedRequest(batch);
+        assertEquals("9", picked.startPage);
+        assertEquals("10", picked.endPage);
+    }
 }
